Every row in the bottom list dialog can be tapped, and nothing lets a caller show an action that is currently unavailable. The caller has to drop the entry, which shifts the other positions, or let the tap through and ignore it, which looks broken to the user.

Let callers turn single items off and on by position, ask which state an item is in, and turn everything back on at once. An item that is off should stay in the list, look dimmed and not respond to taps. This should also work while the dialog is showing. Dialogs that never use it must behave as they do today.

The adapter in this dialog is a plain BaseAdapter that answers for ids, counts and texts but says nothing about whether a row may be used. BaseAdapter's own answer to that question is yes for every position, so the ListView treats each row as clickable. The row code sets the text and, on older ROMs, a minimum height, and nothing there expresses that an action exists but is not available right now.

Callers can work around this only badly. The list returned by getItems is the live one, so an entry can be removed, but row ids are positions, so everything after it moves up and a click handler that switches on the position picks the wrong action. Leaving the entry in and ignoring its tap keeps the positions stable, but the user sees a normal row that does nothing. What is missing is a per-item state that the list itself respects.

I want that state in the dialog rather than in the adapter. The header comment describes the adapter as asking the dialog for its items on every call, and the on or off state is the same kind of information. Keeping it beside the items gives callers one object to talk to, and any adapter built on ContextListAdapter inherits the behaviour unless it overrides the relevant methods.

For the key I choose the position and not the text. Two entries may carry the same string, and then a text key would switch off both. Position is also what the adapter already uses as the row id, with a comment saying that this holds only while the order stays the same. The new state has the same limit: if a caller reorders the list, the state stays at its position. I say so in the method comment, and offer a way to turn everything back on so that a caller who refills the list can start clean.

Storing only the positions that are off makes the default natural. An empty HashSet means that every item is on, which is what each existing dialog gets. It also means no array has to be kept in step with a list that callers can change directly. A position with no row yet is simply remembered, which is harmless, and it takes effect if the list grows to reach it. That seems better than throwing, because a caller may well set the states before filling the list.

The platform hook for the tap is isEnabled on the adapter. When it returns false, the ListView does not treat the row as selectable or clickable, so the item click listener is never called for it. Wrapping the listener to filter positions is the other option, but the row would still show pressed feedback, and it would tie the feature to the listener, which the header says is applied only while titleEnabled is true. The state of an item should not depend on that flag.

There is a companion method, areAllItemsEnabled, and it needs care. The obvious version reports whether the set is empty. As far as I know, though, ListView reads that value when the adapter is attached and keeps it, so an item turned off later would leave the list believing that all rows are selectable, and keyboard navigation could land on it. Returning false always makes the list ask about each row. With nothing turned off, each of those answers is true, so selection comes out as before.

The look is set in getView, right after the text. I pass the state to setEnabled so that accessibility services and any state-aware text colour see it, and I also set the alpha, because I can't assume that the themed row layout has a disabled colour. The value is 0.4 for a row that is off and 1.0 otherwise. Both branches have to be written every time: convertView can be a reused row, and if only the off case touched it, a dimmed view recycled for a working item would stay dim.

Take a list of Copy, Delete and Share where Delete should be unavailable. At present the inherited isEnabled gives true for positions 0, 1 and 2, and all three rows are drawn the same way. Once position 1 is turned off, isEnabled gives true, false, true, the Delete row is drawn at alpha 0.4, and Share is still at position 2. Turning position 1 on again removes it from the set, and the next getView call puts the row back to 1.0.

Changes made while the dialog is on screen need a refresh. Going through the adapter would mean fetching it from the list view and casting it, and a list view with header or footer views hands back a wrapper that is not a BaseAdapter. invalidateViews on the list view rebuilds the visible rows whatever the adapter is, so I use that. The list view may not be set yet when a caller prepares the states, so the refresh is skipped when it is null, and the rows pick up the state when they are first built. A call that changes nothing, such as turning on an item that is already on, triggers no refresh.

For existing users the one thing to think about is that each row now gets setEnabled(true) and alpha 1.0 explicitly. Those are the view defaults, so a difference could arise only if the themed row layout sets its own alpha or starts out disabled. That is improbable for a menu row, but it is worth a look at the layout.

A test should pin down four things. With nothing turned off, isEnabled is true for every position. With position 1 off, it is false there and true for its neighbours, while getCount and getItemText do not change. A view that getView has returned for position 1 and that is then passed in as convertView for position 0 comes back enabled with alpha 1.0. After everything is turned on again, position 1 reports true. A further check on a device should turn an item off while the dialog is showing and confirm that the row dims and that a tap on it does not reach the listener.

@@ -3,6 +3,8 @@
  * the dialog for its items on every call, so the row count and row text always follow the dialog's
  * current list. The title text and the item click listener are applied only while titleEnabled is
  * true. Row views are built in code or inflated from a theme layout, depending on the ROM version.
+ * Single items can be turned off by position. Their rows stay in the list, dimmed and not
+ * clickable.
  */
 package com.vivo.frameworksupport.widget;
 
@@ -23,6 +25,7 @@
 import com.vivo.frameworksupport.widget.component.BottomListMenuItemTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompatBottomListDialog extends Dialog {
 
@@ -31,6 +34,12 @@
     private FrameLayout titleLayout;
     private ArrayList<String> items;
     private boolean titleEnabled;
+
+    // Opacity of a row whose item is turned off. The row of any other item is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions of the items that are turned off. Empty means that every item is on.
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     protected CompatBottomListDialog() {
         super(null);
@@ -64,6 +73,51 @@
     }
 
     /**
+     * Turns the item at the given position on or off. An item that is off keeps its row, but the
+     * row is dimmed and a tap on it does not reach the item click listener. Every item is on until
+     * it is turned off here.
+     *
+     * The state belongs to the position and not to the text, so it does not move along when the
+     * list is reordered. A position without a row is remembered until the list reaches it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns false only for a position that was turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Turns every item back on, for example before the list is filled with other items.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Without a list view there is nothing to redraw. The rows read the state when they are
+        // first built.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
      * Gets its rows from the dialog's item list and uses context and inflater to create the row
      * views.
      */
@@ -83,6 +137,18 @@
             // The row id is the position, so an id names an item only while the list order stays
             // the same.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the ListView asks isEnabled for each row. It may keep this
+            // answer from the time the adapter is set, while items can be turned off later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return dialog.isItemEnabled(position);
         }
 
         @Override
@@ -119,6 +185,11 @@
             // The cast relies on both row sources producing a TextView.
             TextView textView = (TextView) convertView;
             textView.setText(getItemText(position));
+            // Both states are written every time, since a recycled row may come from an item in the
+            // other state.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
             // On ROMs below 3, each row gets a minimum height of 46 dp, converted through
             // DimensionUtil.dip2px.
             if (!VersionUtil.isAboveOrEqualRom3()) {
